Only the game helper learns when the app moves between foreground and background. Other parts of the SDK, such as screenshot or UI code that already asks this class for activities, have no way to ask whether the app is visible right now. They also cannot be told when that changes. I want a simple query for the current state and a way to subscribe to the transitions.

The class counts started activities in `startedCount`. In `onActivityStarted` the post-increment test `startedCount++ == 0` fires on the first start, and in `onActivityStopped` the guarded pre-decrement `--startedCount == 0` fires when the last one stops. At those two moments it calls `UserGameHelperImp.getInstance().onAppEnterForeground()` or `onAppEnterBackground()`, and that is the only consumer. The counter is private and no method exposes it. Other code in the program already reaches this class through `getInstance(application)` for the top activity and the activity list. Anything there that wants to know whether the app is visible would have to track lifecycles itself.

I am adding two things: a read-only `isAppForeground()` that returns `startedCount > 0`, and a small listener interface with add and remove methods. I notify listeners at exactly the two points where the game helper is already called, right after it, so both hear the same transition in the same order. I considered routing everything through `UserGameHelperImp`, but that couples every consumer to the game helper. A plain listener on the class that owns the counter is the natural home. A single callback with a boolean keeps the interface to one method, so callers can use a lambda.

Thread safety follows the existing style. The list holds `AppStateListener` instances, and add and remove are `synchronized` like the methods that touch the activity list. Dispatch copies the list under the lock and then calls listeners outside it. That way a listener that removes itself, or calls back into `getTopActivity()`, cannot deadlock or hit a concurrent modification. Adding ignores null and duplicates. Lifecycle callbacks arrive on the main thread, so only that thread writes `startedCount`. I mark the field `volatile` so `isAppForeground()` read from another thread sees a current value; the single-writer increments stay correct.

Some edge cases remain. `getInstance` builds a fresh instance when a different `Application` is passed. Listeners belong to an instance, so they do not carry over, just as the activity stack does not. A new instance also starts with `startedCount` at 0. `SdkInitializer` calls `getInstance(application)` during setup, which is probably before the first activity starts, so the count should be accurate in practice. Nothing existing changes: the game helper is still called first, the guard against going below zero stays, and the activity list methods are untouched.

Here is an example. One activity starts: the count goes 0 to 1, the game hears foreground, listeners get `true`, and `isAppForeground()` is true. A second activity starts, then the first stops: the count goes 1, 2, 1, and nobody is notified. The last one stops: 1 to 0, the game hears background, listeners get `false`, and the query returns false. Today the same sequence reaches only the game helper. A test should drive these calls directly on the callbacks. It should check that a listener is notified exactly once per transition, that it is not notified after removal, and that a stray `onActivityStopped` at zero neither notifies nor makes the count negative.

@@ -18,7 +18,15 @@
     private static ActivityStackUtils instance;
     private final List<Activity> activities = new ArrayList<>();
     private final Application application;
-    private int startedCount;
+    private volatile int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Hears when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     private ActivityStackUtils(Application application) {
         this.application = application;
@@ -65,10 +73,35 @@
         activities.remove(activity);
     }
 
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        List<AppStateListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
             UserGameHelperImp.getInstance().onAppEnterForeground();
+            notifyAppStateChanged(true);
         }
     }
 
@@ -80,6 +113,7 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
             UserGameHelperImp.getInstance().onAppEnterBackground();
+            notifyAppStateChanged(false);
         }
     }
 
